The world generation checks confirm only that a uranium vein has between one and six cells, never which cells. Nothing confirms that seed 1 gives the same vein at another spot or on a second placement. That repeatability is what every fixed-seed check relies on.

Today the ore check builds the 5×5×5 stone cube around a deepslate centre and places uranium ore with new Random(1). It then counts the cells that became URANIUM_ORE and only requires the count to be above 0 and at most 6. A vein that lands in different cells each time, or shifts with the origin's position, would still pass. Yet the point of seeding the Random is that the outcome repeats. No check holds the feature to that.

I want a separate test rather than more asserts in the existing loop. The existing test runs the overworld and the nether through the same calls with different expectations. Repeatability only means something where ore actually forms, so the new test uses the overworld alone. To avoid copying the fill-and-read code a third time, I write a small static helper, placed next to mid. It fills the cube with stone, puts deepslate at the centre, places uranium ore with seed 1 and returns a boolean per cell. Cells use the same i ordering as the existing loops (i % 5 for x, i / 5 % 5 for y, i / 25 for z, each shifted by -2). The existing test stays untouched, so none of its checks loosen.

The new test compares the vein at (7200, 10, 0) with one at (7216, 10, 0). That is exactly one chunk further in x, so both origins sit at the same position inside their chunks. It also places a second time at (7200, 10, 0). Before that second placement the helper refills the whole cube with stone, which wipes the first vein. Uranium ore only replaces stone and the surroundings are probably air, so nothing outside the cube should interfere. The spots stay in the unused x 7000+ range and far from the crash site at 7100. The test also requires at least one ore cell, so two empty arrays cannot pass trivially.

For example, if seed 1 turns cells 61 and 67 into ore at 7200, the arrays for 7216 and for the repeat must mark exactly those two indices. Today any two cells at 7216 would pass the count check alone.

@@ -64,6 +64,19 @@
 		}
 	}
 
+	// Seed 1 at two spots a chunk apart, then again at the first: the same cells turn to ore.
+	@Test
+	void uraniumVeinRepeatsForTheSameSeed() {
+		ServerLevel level = StandInLauncher.level();
+		boolean[] first = uraniumVein(level, new BlockPos(7200, 10, 0));
+		int ores = 0;
+		for (boolean cell : first)
+			ores += cell ? 1 : 0;
+		assertTrue(ores > 0);
+		assertArrayEquals(first, uraniumVein(level, new BlockPos(7216, 10, 0)));
+		assertArrayEquals(first, uraniumVein(level, new BlockPos(7200, 10, 0)));
+	}
+
 	// As the biome loading event left them.
 	@Test
 	void oresAreAddedToTheirBiomes() {
@@ -102,6 +115,21 @@
 		return (p.min() + p.max()) / 2;
 	}
 
+	/**
+	 * Fills the 5×5×5 cube around o with stone and deepslate at o, places uranium ore with seed 1
+	 * and tells, per cell in the same i order as above, whether it turned to uranium ore.
+	 */
+	static boolean[] uraniumVein(ServerLevel level, BlockPos o) {
+		for (int i = 0; i < 125; i++)
+			level.setBlock(o.offset(i % 5 - 2, i / 5 % 5 - 2, i / 25 - 2), Blocks.f_50069_.m_49966_(), 2);
+		level.setBlock(o, Blocks.f_152550_.m_49966_(), 2);
+		UraniumOreFeature.CONFIGURED_FEATURE.value().place(level, level.getChunkSource().getGenerator(), new Random(1), o);
+		boolean[] cells = new boolean[125];
+		for (int i = 0; i < 125; i++)
+			cells[i] = level.m_8055_(o.offset(i % 5 - 2, i / 5 % 5 - 2, i / 25 - 2)).m_60734_() == UraniummodztsModBlocks.URANIUM_ORE.get();
+		return cells;
+	}
+
 	@Test
 	void radioactiveZoneIsPickedAtItsClimatePoint() {
 		var source = (MultiNoiseBiomeSource) StandInLauncher.level().getChunkSource().getGenerator().getBiomeSource();
